Sheet protection parts can only be replaced as a whole mask, so turning one part on or off means rebuilding the mask. There is also no direct way to ask whether a part is configured while the sheet is unprotected. Both should be supported.

Today the protected parts live in a single int mask. The only ways to touch it are setProtectedParts and getProtectedParts, plus isProtected(int part). That last method answers true only when the sheet is protected and the part is in the mask. So a caller that wants to flip one part, such as a dialog checkbox for objects, has to read the mask, combine the bits itself and write it back. A caller that wants to show which parts are configured on an unprotected sheet cannot use isProtected(part), because it always answers false there. The dialog code builds the mask by OR-ing CONTENTS, OBJECTS and SCENARIOS by hand, which fits this picture.

I want two small operations on the mask. One turns protection of given parts on or off and leaves the other bits alone. The other asks whether a part is in the mask, whatever the current on/off state of the sheet. Both take a mask, so combined values like CONTENTS | OBJECTS work too. I also want a named constant for all three parts and use it as the field default. The default value is still 7, so nothing changes for existing sheets.

I considered making setProtectedParts mask out unknown bits. That would change what current callers store, and the test that sets only CONTENTS must keep getting exactly 1, so I leave that setter alone. I also leave isProtected(int) unchanged, because the editability checks depend on it honouring the sheet's on/off state. Toggling a part never changes whether the sheet itself is protected, and the comment says so.

Some examples. With parts = 3 (CONTENTS | OBJECTS), setPartProtected(OBJECTS, false) leaves 1. From 1, setPartProtected(SCENARIOS, true) gives 5. With parts = 3 on an unprotected sheet, isProtected(OBJECTS) is false, but coversPart(OBJECTS) is true. A test should pin these values down, check that toggling an absent part is a no-op, and check that a fresh protection covers ALL_PARTS.

@@ -11,9 +11,11 @@
 	public static final int CONTENTS = 1;
 	public static final int OBJECTS = 2;
 	public static final int SCENARIOS = 4;
+	/** All parts that a sheet protection can cover. */
+	public static final int ALL_PARTS = CONTENTS | OBJECTS | SCENARIOS;
 
 	private final ActiveSheet sheet;
-	private int parts = CONTENTS | OBJECTS | SCENARIOS;
+	private int parts = ALL_PARTS;
 
 	public SheetProtection(ActiveSheet sheet) {
 		this.sheet = sheet;
@@ -34,6 +36,23 @@
 
 	public int getProtectedParts() {
 		return parts;
+	}
+
+	/**
+	 * Turns protection of the given parts on or off, leaving the other parts as they are. Whether
+	 * the sheet itself is protected does not change.
+	 */
+	public void setPartProtected(int part, boolean protect) {
+		if (protect) {
+			parts |= part;
+		} else {
+			parts &= ~part;
+		}
+	}
+
+	/** Whether part is among the parts the protection covers, whether or not the sheet is protected now. */
+	public boolean coversPart(int part) {
+		return (parts & part) != 0;
 	}
 
 	public boolean allowsEditing() {
